The vertical seek bar never tells its change listener when a drag starts or ends. Screens that save work or refresh previews in onStartTrackingTouch or onStopTrackingTouch therefore never hear about them. The bar should report the start of a touch and its end, whether the finger lifts or the gesture is cancelled, the way a normal SeekBar does, while tracking progress as it does today.

The onTouchEvent override takes over all touch handling from the base SeekBar. It never calls super, so the base class's own touch code never runs. That code is what normally fires OnSeekBarChangeListener.onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. Here, ACTION_DOWN, ACTION_MOVE and ACTION_UP all go through the same setProgress call. ACTION_CANCEL falls into the default branch and does nothing. A listener set on this bar gets onProgressChanged through setProgress, but neither tracking callback ever arrives. On the photo screen that drives the scale slider, that probably means any work tied to the end of a drag never happens.

SeekBar keeps its listener in a private field, and the helpers that fire the tracking callbacks are not part of the public API. So the bar needs its own reference. I will override setOnSeekBarChangeListener so it still calls super, which keeps onProgressChanged delivery unchanged, and also stores the listener in a field of this class. The touch handler can then call the two tracking methods directly. One option is to pass touches to super.onTouchEvent. I am rejecting it because the base class would read the horizontal x coordinate and fight the vertical mapping. A private helper for the progress line would be a third place to touch for no real gain, so the combined case stays as it is.

On ACTION_DOWN, onStartTrackingTouch runs before the first progress update. On ACTION_UP, onStopTrackingTouch runs after the last update. That is the same order the base SeekBar uses, so a listener sees start, the progress changes, then stop. ACTION_CANCEL gets its own case. It fires onStopTrackingTouch without moving the progress, because a cancelled gesture's coordinates are not a real target. Every call checks for a null listener, since most bars never set one. Disabled bars still return false before any of this, so they report nothing. The progress formula and the onSizeChanged refresh stay as they are.

Take max 100 and height 400. A finger goes down at y 300, moves, and lifts at y 100. Today the listener sees onProgressChanged for 25, then later 75, and nothing else. With the new handling it sees onStartTrackingTouch, then 25, then 75, then onStopTrackingTouch. If a parent scroll view takes the gesture after the down at y 300, the listener gets onStartTrackingTouch and 25. Cancellation then triggers onStopTrackingTouch and the progress stays at 25, where today it would only see 25.

A test should send a DOWN, MOVE, UP sequence to an enabled bar and check that start and stop are each called once, in the right order around the progress changes. It should check that DOWN then CANCEL also ends with exactly one stop call, and that a disabled bar gets no callbacks. Programmatic setProgress, such as the setProgress(25) at screen start, must still fire no tracking callbacks.

@@ -18,6 +18,16 @@
 public class CustomSeekBar extends SeekBar
 {
     private Drawable thumb;
+
+    // Kept here because the base class's listener is private and its touch code is bypassed.
+    private OnSeekBarChangeListener seekBarChangeListener;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener)
+    {
+        super.setOnSeekBarChangeListener(listener);
+        this.seekBarChangeListener = listener;
+    }
 
     public CustomSeekBar(Context context)
     {
@@ -81,10 +91,28 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // Report the start of a drag before its first progress change.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && seekBarChangeListener != null)
+                {
+                    seekBarChangeListener.onStartTrackingTouch(this);
+                }
                 // The top gives max and the bottom gives 0; e.g. max 100, height 400, y 100 gives
                 // 100 - 25 = 75.
                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // Report the end of a drag after its last progress change.
+                if (event.getAction() == MotionEvent.ACTION_UP && seekBarChangeListener != null)
+                {
+                    seekBarChangeListener.onStopTrackingTouch(this);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag ends tracking without moving the progress.
+                if (seekBarChangeListener != null)
+                {
+                    seekBarChangeListener.onStopTrackingTouch(this);
+                }
                 break;
 
             default:
